Server timestamps in ISO form are only understood when they carry exactly three fraction digits and a trailing Z. One with no fraction, or with a numeric offset such as +02:00, is silently replaced by the current time, and one with a shorter or longer fraction comes out at the wrong moment. Please make both parsers accept these forms. parseDateGMT should honour an offset when the text has one and otherwise keep reading as GMT. parseDate should keep the written clock time in the device zone. Everything else that parses today must give the same result.

Both parsers are nested try/catch ladders. The first rung is the same in each, the layout yyyy-MM-dd'T'HH:mm:ss.SSS'Z', and the rungs below it are a space-separated layout and a few looser ones. When every rung throws, the answer is Date(), the current time. That last step hides the problem, because a timestamp the ladder does not know looks like a perfectly good value that happens to be now.

The first gap is a missing fraction. "2024-03-05T10:20:30Z" fails the first layout because the text has no dot after the seconds. It fails the space-separated layout at the T, and in parseDateGMT it fails MM/dd/yyyy at the first hyphen. So the caller gets the current time for a timestamp that is complete and unambiguous.

The second gap is worse, because nothing fails at all. SSS reads the digits as a count of milliseconds, not as a decimal fraction, and the formatter is lenient. "2024-03-05T10:20:30.1234567Z" is taken as 1234567 ms past 10:20:30, which is 20 minutes 34.567 seconds, so parseDateGMT returns 10:41:04.567 GMT. In the other direction, ".5Z" gives 5 ms where half a second is meant.

The third gap is a numeric offset. "2024-03-05T10:20:30.123+02:00" gets as far as the quoted Z in the first layout, finds a plus sign and fails. The other layouts cannot read it either, so again the result is now. For parseDateGMT the right answer is 08:20:30.123 GMT, since the text itself says which zone its clock time belongs to.

These values reach the screen. The transaction history passes a record's created date through parseDateGMT before formatting it, and the trip options screen formats a time string in the airport's zone. A payment stamped with the present moment, or a flight time off by twenty minutes, is misleading in a way nobody would trace back to a parser. I do not know that the server sends these forms today, but all of them are ordinary output from common serializers.

The obvious route is more rungs: a layout without a fraction, another with a zone field, and both combined. That does not fix the fraction, because no number of S letters makes SimpleDateFormat treat digits as a decimal fraction. It would also deepen a nest that is already five levels deep in parseDate. I prefer to bring the text into the one layout that works, then try the layouts in a plain loop.

java.time would read all of this directly, but on Android it depends on the API level or on desugaring, and I would have to check the build for that. The X pattern letter has a similar platform limit. Rewriting the text with a regular expression and passing the zone through TimeZone needs nothing beyond what the object already uses and the Kotlin standard library, so I stay with SimpleDateFormat.

So ISO_TIMESTAMP matches the date and time to the second, an optional fraction, and then Z or an offset. toIsoLayout pads or cuts the fraction to three digits and always ends the text in Z. With that, "10:20:30Z" becomes "10:20:30.000Z", ".5Z" becomes ".500Z" and ".1234567Z" becomes ".123Z". Cutting rather than rounding is enough, since Date holds only milliseconds, and it never pushes a time into the next second. Three digits come through exactly as they are.

The offset does not need a layout of its own. parseDateGMT takes the third group, strips a bare Z to nothing and asks TimeZone.getTimeZone for "GMT" plus what is left. That method understands GMT+02:00, GMT+0200 and GMT+02, so all three spellings work. An offset out of range, such as +25:00, yields GMT by the platform's own rule. That is still better than the current time, because the date and clock reading survive.

parseDate has a different promise: it reads the clock time in the device zone even when the text ends in Z. Honouring an offset there while ignoring Z would make it contradict itself. It therefore passes the default zone and lets toIsoLayout drop the offset, so "2024-03-05T10:20:30+02:00" reads as 10:20:30 on the device. Its comment now says so outright. Setting the default zone explicitly changes nothing, because a new SimpleDateFormat starts with it anyway.

The rest of the order must not move. The lists keep the old sequence, including the 12-hour layout ahead of the 24-hour one, because the latter reads "3:30 PM" as 03:30. Text that does not match the expression goes to the formatters untouched. So loose forms such as single-digit months still go through the lenient first layout as before, and text after a matching prefix is still ignored. I carry the existing explanations over to the lists, since they matter just as much there.

A T timestamp with neither Z nor offset still falls back to the current time. Nothing in such text says what zone is meant, and reading it as GMT would be a guess about the server that I would rather see settled separately. Keeping the expression strict about needing a Z or an offset also means I do not quietly accept a T timestamp that names no zone.

Several comments state that input is always read as GMT, which stops being the whole truth. The file header, the three-argument formatDate and formatDateYY each need the exception for text carrying an offset. formatDateGMT writes the same layout that the parsers read first, so I point it at ISO_LAYOUT. Its output is identical, and the two directions can no longer drift apart.

Tests should pin parseDateGMT on the same second written with no fraction, with ".5", with seven digits, and with +02:00, +0200 and +02, comparing exact milliseconds. For parseDate, the hour and minute should match the text under a default zone that is not GMT, both with Z and with an offset. The round trip through formatDateGMT, the space-separated and month-first layouts, and the current-time answer for "soon" should hold as they do now.

@@ -1,7 +1,8 @@
 /*
  * Converts between server timestamp strings, Date values and display text, and turns second counts
  * into localized duration strings. Parsing goes through two fallback chains. parseDateGMT reads
- * server layouts as GMT, and parseDate reads them in the device zone. Both return the current time
+ * server layouts as GMT, or at the offset the text carries, and parseDate reads them in the device
+ * zone whatever the text carries. Both return the current time
  * instead of throwing. The display formatters parse with one of these chains, then format in the
  * device zone or a given zone, with a 12- or 24-hour layout chosen by is24h. Every call builds its
  * own SimpleDateFormat, so no formatter state is kept between calls.
@@ -17,82 +18,43 @@
 import java.util.TimeZone
 
 object DateUtils {
-    /**
-     * Tries three layouts in turn, each read as GMT, and returns the first that parses. Input that
-     * none of them accepts yields the current time, so callers never get an exception or null.
+    // The Z is a quoted literal, not a zone field, so the zone has to come from the formatter.
+    private const val ISO_LAYOUT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+    // The month-first layout has no time part, so the result is midnight GMT of that day.
+    private val GMT_LAYOUTS = listOf(ISO_LAYOUT, "yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy")
+
+    // The third layout reads back the output of formatDate(Date), which drops seconds. The last
+    // two have no year and leave it at 1970. Their month names follow the default locale, so they
+    // must match what formatDate(Date, is24h) wrote on the same device. The 12-hour layout goes
+    // first, as the 24-hour one reads "3:30 PM" as 03:30.
+    private val DEVICE_LAYOUTS = listOf(
+        ISO_LAYOUT, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "MMM dd, h:mm aa", "MMM dd, HH:mm"
+    )
+
+    // Groups: date and time to the second, fraction digits if any, then Z or a numeric offset.
+    private val ISO_TIMESTAMP =
+        Regex("""^(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-]\d{2}(?::?\d{2})?)""")
+
+    /**
+     * Tries three layouts in turn and returns the first that parses. The text is read as GMT,
+     * unless it is an ISO timestamp with its own offset, which is then honoured. Input that no
+     * layout accepts yields the current time, so callers never get an exception or null.
      * DateFormat.parse(String) need not consume the whole string, so text left after a matching
      * prefix is ignored.
      */
     fun parseDateGMT(date: String): Date {
-        return try {
-            // The Z is a quoted literal, not a zone field, so the zone has to come from the next
-            // assignment. Without it the value would be read in the device zone, as parseDate
-            // does.
-            val inputPattern ="yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-            val inputFormat = SimpleDateFormat(inputPattern, Locale.getDefault())
-            inputFormat.timeZone = TimeZone.getTimeZone("GMT")
-            inputFormat.parse(date)
-        } catch (e: Exception) {
-            try {
-                val inputPattern ="yyyy-MM-dd HH:mm:ss"
-                val inputFormat = SimpleDateFormat(inputPattern, Locale.getDefault())
-                inputFormat.timeZone = TimeZone.getTimeZone("GMT")
-                inputFormat.parse(date)
-            } catch (e: Exception) {
-                try {
-                    // This layout is month-first and has no time part, so the result is midnight
-                    // GMT of that day.
-                    val inputPattern ="MM/dd/yyyy"
-                    val inputFormat = SimpleDateFormat(inputPattern, Locale.getDefault())
-                    inputFormat.timeZone = TimeZone.getTimeZone("GMT")
-                    inputFormat.parse(date)
-                } catch (e: Exception) {
-                    Date()
-                }
-            }
-        }
-    }
-
-    /**
-     * Same fallback chain as parseDateGMT but with no zone set, so every layout is read in the
-     * device's default zone, even with a trailing Z. Unparseable input yields the current time.
+        // getTimeZone reads IDs such as GMT+02:00, and gives GMT for an offset out of range.
+        val offset = ISO_TIMESTAMP.find(date)?.groupValues?.get(3)?.removePrefix("Z") ?: ""
+        return parseWithLayouts(date, GMT_LAYOUTS, TimeZone.getTimeZone("GMT" + offset))
+    }
+
+    /**
+     * Reads every layout in the device's default zone, even with a trailing Z or an offset, so the
+     * clock time in the text is kept. Unparseable input yields the current time.
      */
     fun parseDate(date: String): Date {
-        return try {
-            val inputPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-            val inputFormat = SimpleDateFormat(inputPattern, Locale.getDefault())
-            inputFormat.parse(date)
-        } catch (e: Exception) {
-            try {
-                val inputPattern = "yyyy-MM-dd HH:mm:ss"
-                val inputFormat = SimpleDateFormat(inputPattern, Locale.getDefault())
-                inputFormat.parse(date)
-            } catch (e: Exception) {
-                try {
-                    // This layout reads back the output of formatDate(Date), which drops seconds.
-                    val inputPattern = "yyyy-MM-dd HH:mm"
-                    val inputFormat = SimpleDateFormat(inputPattern, Locale.getDefault())
-                    inputFormat.parse(date)
-                } catch (e: Exception) {
-                    try {
-                        // Layouts without a year leave it at 1970. Month names follow the default
-                        // locale, so they must match what formatDate(Date, is24h) wrote on the
-                        // same device. The 12-hour layout goes first, as the 24-hour one reads "3:30 PM" as 03:30.
-                        val inputPattern = "MMM dd, h:mm aa"
-                        val inputFormat = SimpleDateFormat(inputPattern, Locale.getDefault())
-                        inputFormat.parse(date)
-                    } catch (e: Exception) {
-                        try {
-                            val inputPattern = "MMM dd, HH:mm"
-                            val inputFormat = SimpleDateFormat(inputPattern, Locale.getDefault())
-                            inputFormat.parse(date)
-                        } catch (e: Exception) {
-                            Date()
-                        }
-                    }
-                }
-            }
-        }
+        return parseWithLayouts(date, DEVICE_LAYOUTS, TimeZone.getDefault())
     }
 
     fun formatDate(date: Date): String {
@@ -132,7 +94,8 @@
     }
 
     /**
-     * The input is read as GMT and shown in timezone, or in the device zone when timezone is null
+     * The input is read as GMT, or at its own offset if it carries one, and shown in timezone, or
+     * in the device zone when timezone is null
      * or empty. A time part of 12:00 GMT with "Asia/Tokyo", nine hours ahead, shows 21:00, or 9:00
      * PM when is24h is false. TimeZone.getTimeZone returns GMT for an ID it does not recognise, so
      * an unknown zone shows the GMT time.
@@ -170,7 +133,7 @@
      * Inverse of parseDateGMT's first layout, always written in GMT whatever the device zone.
      */
     fun formatDateGMT(date: Date): String {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        val dateFormat = SimpleDateFormat(ISO_LAYOUT, Locale.US)
         dateFormat.timeZone = TimeZone.getTimeZone("GMT");
         return dateFormat.format(date)
     }
@@ -221,7 +184,8 @@
     }
 
     /**
-     * Shows only the date in the device zone. Because the input is read as GMT, a time of 23:00
+     * Shows only the date in the device zone. Because input that carries no offset is read as GMT,
+     * a time of 23:00
      * GMT in a zone five hours ahead shows the next day.
      */
     fun formatDateYY(date: String): String {
@@ -305,4 +269,31 @@
         )
     }
 
+    /**
+     * Returns the result of the first layout that parses, read in zone, or the current time.
+     */
+    private fun parseWithLayouts(date: String, layouts: List<String>, zone: TimeZone): Date {
+        val text = toIsoLayout(date)
+        for (layout in layouts) {
+            try {
+                val inputFormat = SimpleDateFormat(layout, Locale.getDefault())
+                inputFormat.timeZone = zone
+                return inputFormat.parse(text)
+            } catch (e: Exception) {
+                // Not in this layout, so the next one is tried.
+            }
+        }
+        return Date()
+    }
+
+    /**
+     * Gives an ISO timestamp exactly three fraction digits and a trailing Z, and returns any other
+     * text as it is. SSS reads its digits as a count of milliseconds, so ".5" would mean 5 ms and
+     * ".1234567" more than 20 minutes. The offset is dropped, so the caller has to supply the zone.
+     */
+    private fun toIsoLayout(date: String): String {
+        val match = ISO_TIMESTAMP.find(date) ?: return date
+        val (seconds, fraction) = match.destructured
+        return seconds + "." + fraction.padEnd(3, '0').take(3) + "Z"
+    }
 }
